The capture's two main methods read the builder's private fields one by one: taking a picture pulls out the directory, name and format to build the output file, and fetching the result pulls out the size, the orientation flag, the format and the compression. So the knowledge of how each setting is applied lives in one class while the settings live in another, and any new setting means changing both. I want each setting applied next to where it is stored, so that taking and fetching a picture read as short steps. Files, bitmaps and return values must stay exactly as they are today.

Today takePicture builds the output file by handing ImageUtils.createImageFile the activity, builder.directory, builder.name and "." + builder.imageFormat. getCameraBitmap then decodes with builder.imageSize, rotates when builder.correctOrientation is set, and saves with builder.imageFormat and builder.compression. Six different private fields of the inner Builder are read from the outer class, and the comments explaining how each one is used sit in the outer methods rather than with the fields themselves.

The Builder is a non-static inner class, so it already has access to the capture's activity, and nothing forces the outer class to reach through it. Giving the Builder small private methods that apply its own settings keeps the "what is configured" and "how it is applied" together. takePicture then asks the builder for the output file, and getCameraBitmap asks it to decode the file and later to save a bitmap back into it. The outer methods keep only what is actually theirs: remembering imageFile, starting the intent, and the early returns.

I considered a single private method on CameraCapture that does decode, rotate and save in one go. That would shorten getCameraBitmap but leave every field read where it is now, so the split between settings and their use would remain. I also considered folding the save into the decode method, but getCameraBitmap needs to return null before saving when decoding fails, and keeping decode and save as separate steps makes that early return stay plainly visible in the outer method.

The new Builder methods are createImageFile, which returns ImageUtils.createImageFile(activity, directory, name, "." + imageFormat); decodeBitmap(File), which decodes at imageSize and, only for a non-null result with correctOrientation set, rotates by the EXIF rotation read from the file's path; and saveBitmap(Bitmap, File), which writes the bitmap to the file's path with imageFormat and compression. All three are private; Java lets the enclosing class call them, and no caller outside sees them. The public surface stays the same: builder(), takePicture(), getCameraBitmap(), REQUEST_CODE and every setter keep their names and return types, so the editor activity that builds the capture, configures it through builder(), calls takePicture and later getCameraBitmap under REQUEST_CODE compiles and behaves as before.

The order of operations must not shift. Before, a null decode returned immediately, with no EXIF read and no save. After, decodeBitmap skips the rotation when the bitmap is null because of the combined condition, and getCameraBitmap still returns null before calling saveBitmap. With a successful decode and correctOrientation false, neither version reads EXIF, and both save the unrotated bitmap. With correctOrientation true, both read the rotation from the same file's path before the file is overwritten, so the rotation comes from the camera's original file in both cases.

As an example, with the format set to "jpg", takePicture today passes ".jpg" as the extension, and after the change createImageFile passes the same ".jpg" built from the same field. For a file whose decode returns null, getCameraBitmap returns null today without touching the file, and after the change decodeBitmap returns that null, the early return fires, and saveBitmap is never reached, so the file is again untouched.

The comment about the dot in front of the format moves with the call it explains, into createImageFile. The comment in getCameraBitmap that names builder.imageSize and says nothing is rotated or saved on a null result has to be reworded, since the size is now read inside the builder; it still holds that nothing is saved, and the rotation note belongs to decodeBitmap. The comment about the file being overwritten so it afterwards holds what the method returns stays true and stays above the save call.

A test should pin down that, for a fixed set of builder settings, the file name and extension created by takePicture, the bitmap returned by getCameraBitmap and the bytes written back are unchanged, and that a failed decode returns null while leaving the file as the camera wrote it. A repeated getCameraBitmap call should still decode the same remembered file.

@@ -44,9 +44,7 @@
     }
 
     public void takePicture() {
-        // The extension is the image format with a dot in front, so the format string is given
-        // without one.
-        imageFile = ImageUtils.createImageFile(activity, builder.directory, builder.name, "." + builder.imageFormat);
+        imageFile = builder.createImageFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera app writes the full picture into this file instead of
         // returning a small bitmap in the result.
@@ -61,18 +59,15 @@
         if (imageFile == null) {
             return null;
         }
-        // Decoded through ImageUtils with builder.imageSize; a null result returns early, with
-        // nothing rotated or saved.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(imageFile, builder.imageSize);
+        // Decoded with the builder's size and orientation settings; a null result returns early,
+        // with nothing saved.
+        Bitmap bitmap = builder.decodeBitmap(imageFile);
         if (bitmap == null) {
             return null;
         }
-        if (builder.correctOrientation) {
-            bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.getExifRotation(imageFile.getPath()));
-        }
         // The file is overwritten with the decoded, possibly rotated bitmap in the builder's
         // format and compression, so afterwards it holds what this method returns.
-        ImageUtils.saveBitmap(bitmap, imageFile.getPath(), builder.imageFormat, builder.compression);
+        builder.saveBitmap(bitmap, imageFile);
         return bitmap;
     }
 
@@ -83,6 +78,12 @@
         private String imageFormat;
         private int compression;
         private int imageSize;
+
+        private File createImageFile() {
+            // The extension is the image format with a dot in front, so the format string is
+            // given without one.
+            return ImageUtils.createImageFile(activity, directory, name, "." + imageFormat);
+        }
 
         public Builder setCorrectOrientation(boolean correctOrientation) {
             this.correctOrientation = correctOrientation;
@@ -113,5 +114,21 @@
             this.imageSize = imageSize;
             return this;
         }
+
+        /**
+         * Decodes the file at imageSize and, if asked, turns it upright by its EXIF rotation;
+         * null, with nothing rotated, when the file holds no picture.
+         */
+        private Bitmap decodeBitmap(File file) {
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(file, imageSize);
+            if (bitmap != null && correctOrientation) {
+                bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.getExifRotation(file.getPath()));
+            }
+            return bitmap;
+        }
+
+        private void saveBitmap(Bitmap bitmap, File file) {
+            ImageUtils.saveBitmap(bitmap, file.getPath(), imageFormat, compression);
+        }
     }
 }
